Download progress on the game detail page is only reliable when the game's size is written in megabytes. A size such as "1.5G" makes the calculation throw, a missing size gives a large negative percentage, and a very big package can read 100 before it is done. An update that follows a full download keeps showing the old, higher progress. We want a sane percentage, from 0 to just under 100, for any size, and progress that starts again when the kind of download changes. The page should also be able to show how much has been downloaded out of the total.

The heart of this is computeProgress, which needs a divisor in bytes and gets it in a fragile way. It starts total at 1, overwrites it with the game's size string after removing "M" and multiplying by 1024 twice, overwrites that with getSizeOrigin when it is nonzero, and finally overwrites it with the record's update size during an update. Each step assumes that the one before it went through cleanly.

The string step is the first weak point. "850M" works, but "1.5G" still has its letter when it reaches Float.valueOf, and that throws NumberFormatException. It throws even when getSizeOrigin holds an exact byte count, because the string is parsed before that value is looked at. The same happens during an update whose own size would have replaced the estimate anyway.

The second weak point is the clamp for finished downloads. When current reaches total, it becomes total minus 100, which is only sensible if total is well above 100. With no game set, total is 1, so a current of 5 becomes -99 and the method returns -9900. With an update size of 0 and a current of 0, it divides -100 by zero and returns negative infinity.

The third is at the other end of the scale. For a total of 4294967296 bytes and the same current, the clamped ratio differs from 1 by about 0.000000023. That is less than half the gap between 1 and the float just below it, so the cast rounds to exactly 1 and the percentage is 100. The clamp exists to prevent precisely that, and accepting gigabyte sizes makes such totals more likely, so the two belong together.

Stored progress has a different problem: it only rises. That is right within one download, where a late or smaller count should not pull the bar back. But a full download and an update have different totals and are different runs. If a full download leaves 60 stored and an update then reaches 10, the call returns 10 while getProgress keeps answering 60.

I want one place that decides the total, so I put the order into resolveTotalSize. For an update it takes the record's update size if that is positive. Otherwise it takes getSizeOrigin if positive, and only then reads the string. A total of 0 means unknown, and computeProgress then returns 0 and leaves the calculation there. An update with no usable size falls back to the full package, which is already what happens when an update has no record at all.

For the string, parseSize accepts K, M and G, in either case and with an optional trailing B. A bare number still means megabytes, since that is how it is read today, and a number followed only by B is a byte count. I keep float arithmetic on purpose, so "85.3M" gives the same byte total as before. Anything unreadable counts as unknown instead of throwing: a detail page should not fail over a descriptive text field.

Taking "1.5G" with no exact size and a current of 805306368, the present lines throw. The new ones resolve 1610612736 bytes and return 50. For "2M" and a current of 2097152, both give about 99.995, because the margin of 100 bytes stays for every total above 100. Smaller totals use a margin of 1, so 50 of 50 gives 98 instead of -100.

For the large package I cap the result at 99.99999f, the closest float below 100. I could compute the percentage in double and convert at the end, but the return type is float and a big enough total would still round up. An explicit cap states the rule directly. A negative current also becomes 0, so the result always lies from 0 to just under 100.

To restart the bar I remember which kind of run the last calculation was for. The field is a Boolean that begins as null, so the first calculation never wipes a progress that somebody has already put in through setProgress. Only a real switch between the two kinds sets it to 0. I considered resetting whenever setDownloadItem receives another record, but the download code may well hand over fresh record objects during a single run, and that would make the bar jump.

This does rest on the update argument staying constant during one run. GameDownloadController works on this model through the presenter, and it probably passes a steady value, but that still has to be checked. If it alternated, the stored progress would restart on every flip. The signatures it relies on stay as they are.

For the sizes beside the bar, I derive the downloaded bytes from the stored progress and the total instead of keeping another counter. A second stored number would have to follow every setProgress call, including one that puts the bar back to 0. Derived, the two cannot disagree. The cost is float precision, a few hundred bytes on a package of several gigabytes, which does not matter in a text rounded to tenths of a megabyte.

The text reads like "768.0M / 1.50G" for the example above, and is empty when the total is unknown, so the page can simply hide it. I format with Locale.US to keep the decimal point the same as in the size strings. Close to the end, rounding can show equal figures while the percentage is still just under 100, which I accept. Nothing on the page uses this text yet; placing it in the layout is a separate step.

Tests should pin the string forms "2M", "2", "1.5G", "512KB", lower case, null and plain nonsense, and also that an exact size wins over an unreadable string. They should check the finished case for totals of 50, 2097152 and 4294967296, each giving a result below 100. For stored progress, 60 followed by 40 in the same run must keep 60, while 60 in a full download followed by 10 in an update must leave 10. A progress set by hand before the first calculation must survive it when the new result is smaller.

@@ -3,8 +3,10 @@
  * loaded detail it keeps the game, notices, download record and progress, collection and VIP-card
  * state, pay items, circle id, version, tags, comment count, tab position, status and a click
  * counter. The game id is read from the page params rather than stored. computeProgress turns a
- * byte count into a percentage and only raises the stored progress; needsRefresh compares the
- * cached VIP card with the account's current VIP flag.
+ * byte count into a percentage below 100 and only raises the stored progress, which starts again
+ * from 0 when the page switches between a full download and an update. The downloaded size is
+ * worked out from that progress and the package size. needsRefresh compares the cached VIP card
+ * with the account's current VIP flag.
  */
 package com.belvivia.shanyi.feature.game.detail.activity;
 
@@ -19,6 +21,7 @@
 import com.belvivia.shanyi.account.AccountManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 游戏详情数据
@@ -26,6 +29,22 @@
  */
 public class GameDetailModel extends ContentState<GameDetailInfo> {
 
+    private static final long KB = 1024L;
+
+    private static final long MB = 1024L * KB;
+
+    private static final long GB = 1024L * MB;
+
+    /**
+     * 下载完成但未确认时，保留的字节数
+     */
+    private static final long FINISH_MARGIN = 100L;
+
+    /**
+     * 小于 100 的最大进度
+     */
+    private static final float MAX_PERCENT = 99.99999f;
+
     private Game game;
 
     private List<BannerInfo> notices;
@@ -42,6 +61,11 @@
      * 下载游戏进度
      */
     private float progress;
+
+    /**
+     * 当前进度是否属于更新下载，尚未计算过进度时为 null
+     */
+    private Boolean progressOfUpdate;
 
     private int clickCount;
 
@@ -87,31 +111,25 @@
      * 计算下载进度
      */
     public float computeProgress(long current, boolean update) {
-        // Starting at 1 gives the division below a nonzero divisor when no game is set and no
-        // update size applies.
-        long total = 1L;
-        if (getGame() != null) {
-            // The size string is taken as megabytes, so "2M" gives 2 × 1024 × 1024 = 2097152
-            // bytes, and a nonzero getSizeOrigin replaces that estimate. A string that is not a
-            // number once "M" is removed makes Float.valueOf throw NumberFormatException.
-            total = (long) (Float.valueOf(getGame().getSize().replace("M", "")) * 1024 * 1024);
-            if (getGame().getSizeOrigin() != 0) total = getGame().getSizeOrigin();
-        }
-
-        if (update && getDownloadItem() != null) {
-            // 更新时 使用增量包大小
-            total = getDownloadItem().getUpdateSize();
-        }
-
-        double radio = 0;
+        // A full download and an update are separate runs, so progress left over from the other
+        // kind must not hold this one up. The first calculation keeps whatever was set before.
+        if (progressOfUpdate != null && progressOfUpdate != update) setProgress(0);
+        progressOfUpdate = update;
+
+        final long total = resolveTotalSize(update);
+        // Without a known size there is nothing to measure against.
+        if (total <= 0) return 0;
+
         // Clamps a finished or overshooting count just below total, so the percentage stays under
         // 100. With total 2097152 and current 2097152, current becomes 2097052 and the result is
-        // about 99.995.
+        // about 99.995. Totals too small for the usual margin give up a single byte.
         if (current >= total) {
-            current = total - 100;
-        }
-        radio = ((double) current) / total;
-        float percent = (float) radio * 100;
+            current = total - (total > FINISH_MARGIN ? FINISH_MARGIN : 1L);
+        }
+        if (current < 0) current = 0;
+        final double radio = ((double) current) / total;
+        // For totals of several gigabytes the float cast can round up to a full 100.
+        float percent = Math.min((float) radio * 100, MAX_PERCENT);
         float oldPercent = getProgress();
         // Stored progress only rises: a smaller result is still returned but not saved, so with
         // stored 60 and a new 40 the call returns 40 and keeps 60.
@@ -138,12 +156,42 @@
         return hasParams() ? getParams().getInt(GameConstants.GAME_ID_EXTRA) : 0;
     }
 
+    /**
+     * 下载包大小（字节），未知时为 0
+     */
+    private long resolveTotalSize(boolean update) {
+        if (update && getDownloadItem() != null) {
+            // 更新时 使用增量包大小
+            final long updateSize = getDownloadItem().getUpdateSize();
+            if (updateSize > 0) return updateSize;
+        }
+        if (getGame() == null) return 0L;
+        // The exact byte count wins; the size string is only an estimate.
+        final long origin = getGame().getSizeOrigin();
+        return origin > 0 ? origin : parseSize(getGame().getSize());
+    }
+
     public List<BannerInfo> getNotices() {
         return notices;
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * 当前下载的总大小（字节），未知时为 0
+     */
+    public long getDownloadTotalBytes() {
+        return resolveTotalSize(progressOfUpdate != null && progressOfUpdate);
+    }
+
+    /**
+     * 已下载大小（字节），由进度换算，与进度条保持一致
+     */
+    public long getDownloadedBytes() {
+        final double ratio = Math.max(0f, Math.min(getProgress(), 100f)) / 100d;
+        return (long) (getDownloadTotalBytes() * ratio);
     }
 
     public int getClickCount() {
@@ -171,6 +219,15 @@
         return false;
     }
 
+    /**
+     * 下载大小文案，如 "768.0M / 1.50G"，总大小未知时为空串
+     */
+    public String getDownloadSizeText() {
+        final long total = getDownloadTotalBytes();
+        if (total <= 0) return "";
+        return formatSize(getDownloadedBytes()) + " / " + formatSize(total);
+    }
+
     public boolean isCollected() {
         return collected;
     }
@@ -224,6 +281,9 @@
         this.notices = notices;
     }
 
+    /**
+     * 设置下载进度，已下载大小随之变化
+     */
     public void setProgress(float progress) {
         this.progress = progress;
     }
@@ -240,6 +300,36 @@
         this.vipCard = vipCard;
     }
 
+    /**
+     * 解析安装包大小，支持 K、M、G 单位，无单位时按 M 计算，无法识别时为 0
+     */
+    private static long parseSize(String size) {
+        if (size == null) return 0L;
+        String number = size.trim().toUpperCase(Locale.US);
+        long unit = MB;
+        if (number.endsWith("B")) {
+            // "100B" is a plain byte count, while "100MB" gets its unit from the letter before.
+            unit = 1L;
+            number = number.substring(0, number.length() - 1);
+        }
+        if (number.endsWith("K") || number.endsWith("M") || number.endsWith("G")) {
+            final char letter = number.charAt(number.length() - 1);
+            unit = letter == 'K' ? KB : letter == 'M' ? MB : GB;
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Math.max(0L, (long) (Float.parseFloat(number) * unit));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= GB) return String.format(Locale.US, "%.2fG", (double) bytes / GB);
+        if (bytes >= MB) return String.format(Locale.US, "%.1fM", (double) bytes / MB);
+        return String.format(Locale.US, "%.0fK", (double) bytes / KB);
+    }
+
     public void incrementClickCount() {
         clickCount++;
     }
